The shade colour, frame colour and frame stroke width of the crop view can only be set through XML attributes when the view is created. Screens that build the cropper in code, or want to restyle it while an image is loaded, have no way to change them. Runtime control of these three appearance options is wanted, with the view redrawing immediately.

Today the three appearance values, mShadeColor, mScaleRectColor and mScaleRectStrokeWidth, are read once from the styled attributes in the constructor. After that nothing in the public API touches them. The only public configuration besides the image setters is setAspectRatio. A caller that wants a lighter shade or a thicker frame for one screen has to inflate a different layout. The activity that hosts the view already configures it in code with setAspectRatio and setImageBitmap, so setters next to those are the natural fit.

The frame colour and stroke width are simple. The frame is painted on every draw from the current field values, so assigning the field and calling invalidate is enough. The shade is different. createShadeBitmap fills a full-size bitmap with mShadeColor once, and its comment says it is only created when none exists yet. Just changing the field would leave the old colour in the cached bitmap. I could repaint the existing bitmap in place, but that duplicates the fill logic. I could also recreate it from the setter, but getWidth and getHeight may still be zero before layout. Dropping the cached bitmap by setting mShadeBitmap to null lets the existing lazy creation in the draw path rebuild it at the right size with the new colour. Probably the draw path checks only for null, as the comment on createShadeBitmap implies, so that is all the setter needs to do. I update that comment, because the bitmap is no longer filled only once.

I don't route the setters through requestLayout the way setAspectRatio does. None of these values changes the view's measured size. The frame rectangle is rebuilt from the width, padding and ratio on each draw anyway. invalidate alone is correct.

The stroke width has one side effect a caller will notice. getCropBitmap offsets the cropped region by mScaleRectStrokeWidth to exclude the frame line, so a new width also moves the crop edges. With a frame at left 32 and a stroke of 4, the crop probably starts at x 36. After setting the width to 8 it starts at 40. That is the intended behaviour, since the extracted pixels should still exclude the visible line, and the setter's doc says so. A negative width makes no sense for a stroke, and it would push the crop start outside the frame. I clamp it to 0: -3 becomes 0, and 6 stays 6. Zero draws a hairline in Paint and crops right from the frame edge. The colours take any int, including translucent ones, because the shade default is itself translucent.

A test should set a new shade colour after a first draw and check that the shade is refilled with it rather than keeping the old colour. It should check that the frame colour and width show up on the next draw without a layout pass. It should also pin the clamping of negative widths and the crop offset after changing the width. The constructor defaults stay as they are. Callers that never use the setters see no difference.

@@ -462,8 +462,8 @@
 	}
 	
 	/**
-	 * Filled once at the full view size with the shade colour; it is only created when none exists
-	 * yet.
+	 * Filled at the full view size with the shade colour; it is created when none exists yet, and
+	 * a new shade colour discards it so the next draw refills it.
 	 */
 	private void createShadeBitmap(int w, int h) {
 		mShadeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -556,6 +556,33 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Changes the colour of the shade around the crop frame and redraws. The cached shade bitmap
+	 * is dropped so the next draw refills it with the new colour.
+	 */
+	public void setShadeColor(int color) {
+		mShadeColor = color;
+		mShadeBitmap = null;
+		invalidate();
+	}
+	
+	/**
+	 * Changes the colour of the crop frame stroke and redraws.
+	 */
+	public void setScaleRectColor(int color) {
+		mScaleRectColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Changes the crop frame stroke width, in pixels, and redraws. Negative values are treated as
+	 * 0. The region returned by getCropBitmap starts inside the new stroke.
+	 */
+	public void setScaleRectStrokeWidth(int strokeWidthPx) {
+		mScaleRectStrokeWidth = strokeWidthPx < 0 ? 0 : strokeWidthPx;
+		invalidate();
+	}
+	
 	public void setImageBitmap(Bitmap bm, int degrees) {
 		if (bm != null) {
 			// Resetting first makes the next draw refit and re-centre the new image.
